On the confirmation screen, a single back press or a tap on the back arrow logs the user out at once, so an accidental touch ends the confirmation. Ask the user first, log out only if they agree, and otherwise leave them on the screen.

Both ways back on this screen, the callback on `onBackPressedDispatcher` and the click listener on `binding.backArrow`, call `logoutUser()` directly, and that function goes straight to `Utils.logoutUser(requireActivity())`. Nothing in between lets the user change their mind. This is a screen where people wait for a code and probably switch to another app to read it, so a stray back press is easy to make, and its cost is out of proportion to the gesture.

I add a `confirmLogout()` function that shows a `MaterialDialog` with a positive button calling `logoutUser()` and a negative button that only closes the dialog. Both back paths then call it. I could put the question inside `logoutUser()` itself, but then a function whose name promises a logout would sometimes not perform one, and its `try` block would mix dialog code with the failure it is meant to log. With a separate function, the logout and its error handling stay exactly as they are. Asking for a second back press within a short time would be lighter, but it suits the arrow badly and does not tell the user that leaving means logging out.

The dialog stays cancelable, so pressing back while it is open dismisses it, which amounts to answering no. I bind it to the fragment with `lifecycleOwner(this)`, so it does not outlive the screen. The texts are literals, because I would otherwise depend on string resources that still have to be created. The comment above the back callback says that back logs the user out, which stops being true, so I reword it.

Today one back press runs `logoutUser()` immediately. With the new lines the same press opens the dialog: "Отмена" leaves the user on the screen and "Выйти" runs `logoutUser()`. A tap on the arrow gives the same two outcomes. A UI test should pin down that neither path logs out before "Выйти" is pressed, and that "Отмена" keeps the screen open.

@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Asks before logging out, so that a stray touch does not end the confirmation. System back
+     * and the back arrow both come through here.
+     */
+    private fun confirmLogout() {
+        val sheet = MaterialDialog(requireContext()).apply {
+            title(text = "Выйти из аккаунта?")
+            message(text = "Подтверждение будет прервано.")
+            positiveButton(text = "Выйти") { logoutUser() }
+            negativeButton(text = "Отмена")
+        }
+        sheet.lifecycleOwner(this)
+        sheet.show()
+    }
+
     private fun logoutUser() {
         try {
             // requireActivity throws when detached; that case is logged like any logout failure.
@@ -268,10 +283,10 @@
         if (type != null && username != null) {
             viewModel.startConfirmation(type, args.typeConfirmCode, username, args.type)
         }
-        // Bound to viewLifecycleOwner, so back logs the user out instead of popping this screen
+        // Bound to viewLifecycleOwner, so back offers to log out instead of popping this screen
         // and the callback goes away with this view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            logoutUser()
+            confirmLogout()
         }
         viewModel.getState().observe(viewLifecycleOwner) { handleEffect(it) }
 
@@ -285,7 +300,7 @@
         }
         binding.sendLabel.setOnClickListener { viewModel.checkIfCaptchaAvailable() }
         binding.confirmButton.setOnClickListener { viewModel.submitCode() }
-        binding.backArrow.setOnClickListener { logoutUser() }
+        binding.backArrow.setOnClickListener { confirmLogout() }
 
         // Without an approval, captcha index 1 resends the code with the hint and resets the index
         // to 0, so a later view recreation does not resend; index 2 only shows the failed-check
